An order line carries a price, a discount price and a quantity, but no total at either price, so each caller has to multiply them itself and handle unset values and int overflow. Let a line report both totals, treating the prices as per unit, with no total when an input is unset.

Today getPrice and getDiscountPrice simply hand back the stored Integer. A caller who wants the value of the whole line has to fetch a price and the quantity and multiply them. That is easy to get wrong in two ways. Either Integer may be null, so unboxing can throw. Two ints multiplied stay an int, so a large line silently wraps around. FulfillOrderCreateRequest holds a list of these lines, so code that adds up an order probably repeats this arithmetic for every element.

I want one total per price, each sitting beside the getter it belongs to. A single method would have to choose between price and discountPrice, and nothing in these getters says which one should win when both are set. I also don't want to fall back from one to the other, because that would hide which amount was used. The names start with calculate rather than get, so that a serializer that discovers properties through getters does not take the totals for extra fields of the message. No field is added, and both getters keep returning what they return now.

With price 1200, discountPrice 1000 and quantity 2, the present getters give only 1200 and 1000; the new methods give 2400 and 2000. With price 50000000 and quantity 100, plain int multiplication in a caller yields 705032704, while widening to long first yields 5000000000. If discountPrice is null, its total is null while the total at price is still available. I return null rather than 0 because 0 would look like a free line.

Zero and negative quantities go through the multiplication unchanged, since judging them is not the job of a total. The one assumption is that both amounts are per unit; the comments on the new methods state it, and it should be checked against how callers fill price. A test should pin down both ordinary totals, the large product, and null for each missing input, including a missing quantity.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Total of the line at price, taking price as the amount for one unit. Computed as a long so
+     * that large lines do not overflow; null while price or quantity is unset.
+     */
+    public Long calculateTotalPrice() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.longValue() * quantity;
+    }
+
+    /**
      * discountPrice is set independently of price. Nothing here derives one from the other or
      * compares them.
      */
@@ -130,6 +141,17 @@
 
     public Integer getDiscountPrice() {
         return this.discountPrice;
+    }
+
+    /**
+     * Total of the line at discountPrice, taken as the amount for one unit. Computed as a long
+     * like the total at price; null while discountPrice or quantity is unset.
+     */
+    public Long calculateTotalDiscountPrice() {
+        if (discountPrice == null || quantity == null) {
+            return null;
+        }
+        return discountPrice.longValue() * quantity;
     }
 
     /**
